This class builds its lists by hand with needless repetition. The demo in main creates each sample's adjustment factor list through separate declarations and add calls, then repeats the pattern for the second sample. That makes the sample data tedious to read and extend. The panel-building loop also walks the descriptions by index only to fetch each entry. I want this tidied so the sample data reads as data, and the loop reads as a plain walk over the descriptions. Everything the panel shows, its order and the demo's behaviour must stay exactly as they are.

The class has two spots where a list is assembled more clumsily than it needs to be. In createPanel, the loop counts i from 0 up to descriptions.size() and calls descriptions.get(i) on each pass. The index is used for nothing else. It adds a bound to read and a lookup per element, and on a list that is not random access, such as a LinkedList a caller might pass, each get(i) walks the list from one end, so the loop becomes quadratic for no gain. A for-each over descriptions does the same work in the same order with one less moving part.

The larger awkwardness is main. It declares a list of descriptions and takes the time. It then declares factors, adds two AdjustmentFactor objects one statement at a time, and builds the first BasicSearchDescription. After that it declares factors2, adds one factor, and builds the second description. The same three-step pattern appears twice under two variable names that exist only to be passed once. Adding a third sample would mean a factors3 and more add lines. The frame setup at the end is the only part of main that is about showing the panel, and it sits below all this data construction.

My plan is to move the sample data into a private static method that returns the finished list. main then reduces to obtaining that list, building the frame, adding the panel, packing, showing, and setting the close operation, in that same order. Inside the sample method, each description's factors come from a small varargs helper, so every description reads as a single constructor call with its factors written inline. The method takes the time once and uses it for both samples, as main does today. Both descriptions therefore still carry the same timestamp.

I also considered simpler ways to build the factor lists. Arrays.asList alone would hand BasicSearchDescription a fixed-size view backed by the varargs array. The constructor probably keeps the list it is given, and code elsewhere may add to or remove from it, which a fixed-size view would reject with an exception. List.of has the same problem and more: it is immutable, rejects null entries and needs a newer Java than the diamond syntax here requires. Today each description receives its own ArrayList, so the helper copies into a new ArrayList on every call and keeps that property. The copy needs java.util.Arrays, so that import joins the existing java.util ones.

I am not changing the descriptions field or moving createPanel to take a parameter. The field is package-private and may be read by neighbours in the searchWizard package. The constructor comment about keeping the caller's reference also stays true, since the field is still assigned and read only during construction. The header comment says main opens a frame with two sample descriptions, and that also stays true.

Consider the demo as a worked example. Today the first description gets factors holding ("Category 1", "Name 1", .5) and ("Category 2", "Name 2", .6), in that order. The second gets factors2 holding ("Category 3", "Name 3", .7). Under the new code, factorList receives the same objects in the same argument order and returns a two-element and a one-element ArrayList with identical contents. The descriptions list still holds "Platform 1" then "Platform 2", so the panel shows them left to right exactly as before.

For createPanel with a caller's list of two descriptions, the index loop visits get(0) then get(1). The for-each visits the same two entries in the same order, so descriptionPanels gets the two panels in matching order. That order is what getUpdatedDescriptions relies on when it promises entry i matches entry i of the input. With an empty list, both loops run zero times and getUpdatedDescriptions still returns an empty list.

Iterating with for-each differs only if the list is structurally modified while createPanel runs. In that case the iterator would throw ConcurrentModificationException where the index loop would not. Nothing in the loop touches descriptions, and construction happens on one thread. A null entry is passed to BasicSearchDescriptionPanel just as before. The one ordering change in main is that the timestamp is now taken inside the helper rather than on main's second line. It is still taken before the frame exists, which makes no observable difference.

A test should pin down that getUpdatedDescriptions returns as many entries as the constructor received, in the same order, for both an empty list and a list of two. It should also check that the sample method yields two descriptions whose factor lists have two and one entries and can still be added to. That guards against anyone later swapping in a fixed-size list.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -46,8 +47,7 @@
         add(new JScrollPane(listPanel));
         listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.LINE_AXIS));
 
-        for (int i = 0;i < descriptions.size();i++) {
-            BasicSearchDescription description = descriptions.get(i);
+        for (BasicSearchDescription description : descriptions) {
             BasicSearchDescriptionPanel descriptionPanel = new BasicSearchDescriptionPanel(description);
             listPanel.add(descriptionPanel);
             descriptionPanels.add(descriptionPanel);
@@ -56,15 +56,7 @@
 
     public static void main(String[] args)
     {
-        List<BasicSearchDescription> descriptions = new ArrayList<>();
-        long time = System.currentTimeMillis();
-        List<AdjustmentFactor> factors = new ArrayList<>();
-        factors.add(new AdjustmentFactor("Category 1", "Name 1", .5));
-        factors.add(new AdjustmentFactor("Category 2", "Name 2", .6));
-        descriptions.add(new BasicSearchDescription("Platform 1", "Sensor A", time, 1.5, 1.1, 2.2, 3.3, true, factors));
-        List<AdjustmentFactor> factors2 = new ArrayList<>();
-        factors2.add(new AdjustmentFactor("Category 3", "Name 3", .7));
-        descriptions.add(new BasicSearchDescription("Platform 2", "Sensor B", time, 8.3, 5.5, 6.6, 7.7, false, factors2));
+        List<BasicSearchDescription> descriptions = createSampleDescriptions();
         JFrame frame = new JFrame();
         SearchParametersDisplayPanel panel = new SearchParametersDisplayPanel(descriptions);
         frame.add(panel);
@@ -83,4 +75,27 @@
         return updatedDescriptions;
     }
 
+    /*
+     * Builds the two sample descriptions shown by main, both stamped with the same time.
+     */
+    private static List<BasicSearchDescription> createSampleDescriptions()
+    {
+        long time = System.currentTimeMillis();
+        List<BasicSearchDescription> descriptions = new ArrayList<>();
+        descriptions.add(new BasicSearchDescription("Platform 1", "Sensor A", time, 1.5, 1.1, 2.2, 3.3, true,
+                factorList(new AdjustmentFactor("Category 1", "Name 1", .5),
+                        new AdjustmentFactor("Category 2", "Name 2", .6))));
+        descriptions.add(new BasicSearchDescription("Platform 2", "Sensor B", time, 8.3, 5.5, 6.6, 7.7, false,
+                factorList(new AdjustmentFactor("Category 3", "Name 3", .7))));
+        return descriptions;
+    }
+
+    /*
+     * Collects the given factors, in argument order, into a new list that can still be modified.
+     */
+    private static List<AdjustmentFactor> factorList(AdjustmentFactor... factors)
+    {
+        return new ArrayList<>(Arrays.asList(factors));
+    }
+
 }
